Once the property-type hook is built, callers cannot tell which object types the new property will reach. The hook walks the attribute set's object type and all of its subtypes, and queues registration actions for each one it visits. That list of visited types is then lost. Anything that wants to report, check or test the spread of a new property has to walk the type hierarchy again and hope it gets the same answer. The hook should expose, read-only and in visit order, the object types it covers, and answer whether a given object type is among them.

The constructor queues three property-level actions: related attribute set, data type and data type parameters. It then passes the attribute set's object type to ObjectTypeProcessor.forObjectTypeAndAllSubTypes with an anonymous visitor. For every object type visited, the visitor looks up the attribute set type with the same ID, checks that it exists, and adds two actions, RTAATRegisterPropertyType and RTAOTRegisterAttributeSetTypeForPropertyType. The traversal is the only place where the hook learns which object types are involved. Once the constructor returns, the only trace of that knowledge is the action list inherited from RTAHookType, and those actions are opaque here.

That is the gap. A property type is registered from RepositoryPropertyType by building this hook and passing it straight to registrationTransaction.execute. A caller or a test that wants to know which object types will carry the new property has to walk the hierarchy a second time. That copy can drift from what the hook actually queued. The hook already holds the answer, so it should keep it.

I will add a private final list of RepositoryObjectType to the class, initialised as a field. Field initialisers run right after super returns and before the rest of the constructor body, so the list exists before the visitor runs. The anonymous visitor already calls addRegistrationAction on the enclosing hook. It can append to the enclosing field the same way once both actions for an object type have been queued. The list then holds exactly the types that received actions. If the state check fails for a type, that type is never recorded, and the constructor leaves through the RuntimeException wrapper anyway, so no half-filled hook escapes.

For access I add two methods. One returns an unmodifiable view of the list, so callers cannot change what the hook claims to cover. The other checks membership for a single object type. It rejects null the same way the constructor rejects null arguments, with Assert.checkArgumentBeeingNotNull, because passing null there is a caller error and not a question with an answer. Membership goes through List.contains, which relies on RepositoryObjectType's equals. That is probably identity, since repository types are registered once each; this still has to be checked.

I considered storing the attribute set types found during the visit instead. The object types are what the traversal visits, though, and what a reader thinks in terms of. The attribute set for any of them can still be found from the attribute set type's ID through findAttributeSetType. I also considered computing the list lazily inside the getter by calling the processor again. That would repeat the exact duplication this change is meant to remove, and it could disagree with the queued actions if the hierarchy changes between construction and the call.

Nothing that callers see today changes. The constructor signature, the order and number of actions, and the exception wrapping all stay the same. The only additions are two public methods, three java.util imports, one field and the line in the visitor that fills it. The existing comment about two actions per visited type stays accurate, because the new line only records the type and queues nothing.

For example, take an attribute set declared on an object type A with subtypes B and C, visited in that order. Today the hook ends up with nine actions and nothing else to ask. With the new lines it still holds nine actions, getReachedObjectTypes returns A, B, C in that order, reachesObjectType(B) is true, and the query is false for an unrelated type D. For a leaf type A with no subtypes, the hook holds five actions and the list is just A.

A test should build the hook over a small hierarchy and check that the reported list matches the visit order and length. It should confirm that the size equals the number of object-type-level actions divided by two, and that the returned list rejects modification. It should also check that the membership query is false for a sibling outside the subtree and rejects a null argument. A case where a subtype lacks the attribute set should still end in a RuntimeException, just as it does now.

@@ -5,6 +5,10 @@
  * type's attribute set of the same ID.
  */
 package com.velrevia.repository.implementation.registration.type.manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.repository.implementation.registration.type.attributeset.RTAATRegisterPropertyType;
@@ -22,6 +26,12 @@
 import com.velrevia.repository.interFace.registration.type.data.IRepositoryDataTypeParameters;
 
 public class RTAHookPropertyType extends RTAHookType {
+	/**
+	 * The object types the property type is attached to, in the order the ObjectTypeProcessor
+	 * visited them. Filled once during construction and never changed afterwards.
+	 */
+	private final List<RepositoryObjectType> reachedObjectTypes = new ArrayList<RepositoryObjectType>();
+	
 	/**
 	 * All four arguments are required, and the type manager comes from the attribute set type.
 	 */
@@ -57,6 +67,9 @@
 					// Each visited object type adds two actions here, so if the processor visits
 					// three object types, the hook ends with nine actions in total.
 					addRegistrationAction(new RTAOTRegisterAttributeSetTypeForPropertyType(currentAttributeSetType, propertyType));
+					// Remember the object type only after both of its actions are queued, so the list
+					// holds exactly the types the hook registers the property with.
+					reachedObjectTypes.add(objectType);
 				}
 
 			});
@@ -68,4 +81,21 @@
 		
 
 	}
+	
+	/**
+	 * Returns the object types this hook registers the property type with, in visit order.
+	 * The returned list cannot be modified.
+	 */
+	public List<RepositoryObjectType> getReachedObjectTypes() {
+		return Collections.unmodifiableList(reachedObjectTypes);
+	}
+	
+	/**
+	 * Tells whether this hook registers the property type with the given object type.
+	 */
+	public boolean reachesObjectType(RepositoryObjectType objectType) {
+		Assert.checkArgumentBeeingNotNull(objectType);
+		
+		return reachedObjectTypes.contains(objectType);
+	}
 }
